JavaScript can schedule local notifications and cancel them, one at a time or all at once, but it cannot ask which ones are still scheduled. The native side already keeps every pending notification's ID, title, body, payload, fire date and state so it can restore alarms after a reboot. The app has no way to read that back, so it cannot show upcoming reminders, avoid scheduling duplicates or check that a cancel worked.

The module should expose a way to list the scheduled notifications, earliest first. Each entry should carry its identifier and stored details.

The module's state lives in one preferences file. It holds a string set under NotificationConst.DATA_ALARM_IDS and, for each ID, keys ending in _title, _body, _payload, _fireDate and _state. The React-facing methods only write or remove that state: scheduleNotification, cancelNotification and cancelAllNotifications; getInitialNotification does not touch it. Apart from the _state reads in cancelAlarm and consumeNotification, the only code that reads the per-ID keys back is restoreAlarm, which packs them into a WritableMap for the reboot path. JavaScript therefore has to keep its own bookkeeping of what it scheduled. That bookkeeping drifts as soon as an alarm fires and the native side consumes the notification, or after cancelAllNotifications clears the file.

The gap is not missing data. Everything needed is already persisted, and restoreAlarm already knows how to turn one ID into a map. What is missing is a read-only React method that walks the ID set and hands the result to JavaScript.

I want to reuse restoreAlarm rather than write a second reader. Its map already carries NotificationConst.DATA_TITLE, DATA_BODY, DATA_PAYLOAD and DATA_FIRE_DATE. The payload goes through jsonToMap, and the fire date is stored as a double. Reusing it means JavaScript sees exactly the shape the reboot path rebuilds, with the same fallbacks for missing keys. A separate reader could quietly disagree, for example by returning nested payload structure that the reboot path drops. onReceiveBroadcast reads only those four keys from the map, so adding more keys to it afterwards inside the new helper does not affect rescheduling. I add the extra keys in the helper, not inside restoreAlarm, so the reboot map stays exactly as it is.

Two fields are missing from restoreAlarm's map for listing purposes: the identifier and the state. The identifier is essential, because without it JavaScript cannot pass an entry back to cancelNotification. For the key name I take "identifier". scheduleAlarm already uses that word as the only key of the payload extra it puts on the alarm intent. That JSON is probably what a tapped notification hands back to JavaScript, so listing and tapping then agree on one name. To keep the two from drifting apart, I move the literal into a private constant and use it in scheduleAlarm as well. The string value stays "identifier", so the intent extra is byte for byte what it was.

For the state I read the _state key with NotificationConst.ALARM_STATE_PENDING as the default, the same default cancelAlarm uses when it picks an analytics event. It gets its own private key, "state". I return state rather than filter on it, because the stored value may also be ALARM_STATE_DONE and I should not guess what JavaScript wants to hide.

Order matters for a listing, and the ID set has none. A HashSet copy iterates in hash order. I sort the IDs by stored fire date, earliest first, and break ties by comparing the IDs as strings so the result is deterministic. I read each fire date once into a map before sorting, using the same myPref.read(id + "_fireDate", 0L) call restoreAlarm makes. That way the comparator does not hit preferences on every comparison. The sort has to happen on the IDs and not on built WritableMaps, because a WritableMap pushed into a WritableArray cannot be read again, and the maps expose no typed accessor worth sorting on anyway. This needs ArrayList, Comparator, HashMap and List from java.util, and WritableArray from the React bridge, so the imports grow accordingly. Map and Collections are already imported.

I considered returning an object keyed by ID instead of an array, since that would mirror the set. An array fits better because the ordering is the point. JavaScript can build its own index if it wants one.

The React method follows the pattern of cancelNotification and cancelAllNotifications. It logs on entry, works against reactAppContext, resolves on success, and rejects with code "ERROR" and a message if anything throws. For example, a payload value stored under _payload might not parse as a JSON object, and jsonToMap would then fail. Rejecting there is better than crashing the bridge thread. The method takes only a Promise, like cancelAllNotifications. Its name, getScheduledNotifications, is what JavaScript calls through NativeModules.LocalNotification, so the task has to name it. I place it after getName and before scheduleNotification, keeping the block of React methods in alphabetical order.

Edge cases. If the ID set has never been written, getStringSet returns null and the helper returns an empty array, which resolves as []. The same happens after cancelAllNotifications, which clears the whole file. An ID whose keys were removed while the ID stayed in the set comes back with restoreAlarm's fallbacks: an empty title and body, an empty payload map and a fire date of 0, and it sorts to the front. That is honest about what is stored, and JavaScript can cancel it by identifier. Nested payload objects and arrays are dropped by jsonToMap, and numbers inside the payload come back as doubles, exactly as onReceiveBroadcast sees them today. Fractional fire dates were already truncated when saveAlarm stored them, so a notification scheduled for 12.7 lists with fireDate 12.0.

A concrete case. Suppose JavaScript schedules "b" for 100 and then "a" for 200. Today it can only remember that itself, and no native call confirms it. After the change, getScheduledNotifications resolves an array whose first map has identifier "b", fireDate 100.0 and state pending, with title, body and payload as stored; the second map has identifier "a" and fireDate 200.0. If both had fire date 100, "a" would come first by the tie-break. If JavaScript then calls cancelNotification("b") and lists again, only "a" remains, because cancelAlarm drops "b" from the set and removes its keys.

Rescheduling an existing ID needs no special handling. saveAlarmId leaves the set unchanged when the ID is already present, and saveAlarm overwrites the per-ID keys. The listing therefore shows a single entry with the newer fire date, matching the single alarm AlarmManager keeps for the replaced PendingIntent.

Nothing else changes. The existing React methods keep their signatures, results and rejection texts. The boot path reads the same keys it did before. The intent extra in scheduleAlarm carries the same JSON because the constant holds the same string. Callers elsewhere use savePayload, sendEvent, consumeNotification, onReceiveBroadcast and the constructor, and none of them is touched. The class header comment gains one sentence describing the new read path, so it still sums up every way the stored state is used.

A test should pin down four things. First, the empty case resolves an empty array, both for a fresh preference file and after cancelAllNotifications. Second, entries come back sorted by fire date with the ID tie-break. Third, each entry carries identifier and state alongside the restored title, body, payload and fire date. Fourth, a cancelled or consumed ID no longer appears. It should also check that the scheduled alarm's payload extra still reads {"identifier":"<id>"}, to confirm the constant did not change the wire value.

@@ -6,6 +6,8 @@
  * consumeNotification undo both the alarm and the keys, and the stored ID set lets
  * onReceiveBroadcast reschedule alarms after a reboot or app update. Static fields hold the React
  * context, set by the constructor, and the launch payload handed out by getInitialNotification.
+ * getScheduledNotifications reads the same keys back so JavaScript can list what is still stored,
+ * ordered by fire date.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.LocalNotification;
 
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -33,15 +36,28 @@
 import com.pelsavio.mobile.IDProtection.NativeModule.utils.MyFirebase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class LocalNotificationModule extends ReactContextBaseJavaModule {
     private static final String TAG = "[IDP][Notification][LocalNotificationModule]";
+    /**
+     * Key of the notification ID, both in the payload extra of the alarm intent and in each entry
+     * resolved by getScheduledNotifications.
+     */
+    private static final String DATA_IDENTIFIER = "identifier";
+    /**
+     * Key of the stored alarm state in each entry resolved by getScheduledNotifications.
+     */
+    private static final String DATA_STATE = "state";
     /**
      * Set by the constructor and read by every React method and by sendEvent; until the module is
      * built it is null, and sendEvent drops events.
@@ -300,6 +316,47 @@
         return alarmMap;
     }
 
+    /**
+     * Reads every stored alarm back, earliest fire date first and ties ordered by ID. Each entry
+     * holds what restoreAlarm restores plus the identifier and the stored state, which falls back
+     * to pending when missing.
+     */
+    private static WritableArray readScheduledAlarms(Context context) {
+        WritableArray alarms = Arguments.createArray();
+        SharedPreferences sp = context.getSharedPreferences(NotificationConst.NOTIFICATION_PREF, 0);
+        Set<String> alarmIDs = sp.getStringSet(NotificationConst.DATA_ALARM_IDS, null);
+        if (alarmIDs == null) {
+            return alarms;
+        }
+
+        MyPref myPref = new MyPref(context, NotificationConst.NOTIFICATION_PREF);
+        // Read each fire date once, so the comparator does not go back to the preferences.
+        final Map<String, Long> fireDates = new HashMap<>();
+        for (String id : alarmIDs) {
+            long fireDate = myPref.read(id + "_fireDate", 0L);
+            fireDates.put(id, fireDate);
+        }
+
+        // A WritableMap cannot be read again once pushed, so the IDs are sorted before any entry
+        // is built.
+        List<String> sortedIDs = new ArrayList<>(alarmIDs);
+        Collections.sort(sortedIDs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = Long.compare(fireDates.get(a), fireDates.get(b));
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+        });
+
+        for (String id : sortedIDs) {
+            WritableMap alarmMap = restoreAlarm(context, id);
+            alarmMap.putString(DATA_IDENTIFIER, id);
+            alarmMap.putString(DATA_STATE, myPref.read(id + "_state", NotificationConst.ALARM_STATE_PENDING));
+            alarms.pushMap(alarmMap);
+        }
+        return alarms;
+    }
+
     private static void saveAlarm(Context context, String notificationID, String title, String message, ReadableMap payload, Double date) {
         Log.d(TAG, "Enter saveAlarm(): " + notificationID + ", " + title + ", " + message + ", " + date.longValue());
 
@@ -349,7 +406,7 @@
         alarmIntent.putExtra(NotificationConst.BODY, message);
         // This extra is JSON text built from the ID alone, as a string; the payload map passed in is
         // only saved to the preferences.
-        alarmIntent.putExtra(NotificationConst.PAYLOAD, new Gson().toJson(Collections.singletonMap("identifier", notificationID)));
+        alarmIntent.putExtra(NotificationConst.PAYLOAD, new Gson().toJson(Collections.singletonMap(DATA_IDENTIFIER, notificationID)));
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for the same ID.
         // AlarmManager.set with a matching PendingIntent replaces that earlier alarm, so
         // scheduling an ID twice leaves one alarm at the newer time.
@@ -415,6 +472,24 @@
         return "LocalNotification";
     }
 
+    /**
+     * Resolves an array with one map per stored notification, earliest fire date first. Resolves
+     * an empty array when nothing is stored; any exception rejects the promise.
+     */
+    @ReactMethod
+    public void getScheduledNotifications(Promise promise) {
+        Log.i(TAG, "Enter getScheduledNotifications()");
+        try {
+            WritableArray alarms = readScheduledAlarms(reactAppContext);
+            Log.d(TAG, "getScheduledNotifications(): " + alarms.size() + " notification(s)");
+            promise.resolve(alarms);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Failed to get scheduled notifications", ex);
+            promise.reject("ERROR", "Failed to get scheduled notifications", ex);
+        }
+    }
+
     @ReactMethod
     public void scheduleNotification(String notificationID, String title, String message, ReadableMap payload, Double date, Promise promise) {
         // Both log lines sit outside the try, so a null date or payload throws instead of
